The news adapter takes the list it is given and keeps using it directly. It re-sorts that list on every row bind and re-parses and re-formats each timestamp whenever a row scrolls into view. As a side effect, the caller's own list is silently reordered. Any later change the caller makes to that list also leaks into the adapter without notification.

The adapter should take a snapshot when news is handed over and prepare the five newest rows once. It must leave the caller's list untouched and show exactly the same text as today.

A malformed timestamp or body should then fail at hand-over rather than mid-scroll.

Today `populateAdapter` stores the caller's list reference as is and calls `notifyDataSetChanged`. All of the real work happens in `onBindViewHolder`. For every position it runs `Collections.sort` over the whole list with a reversed `EpochComparator`, then picks the item at that position. It parses `getCreated()` with `Long.parseLong`, multiplies by 1000 and builds a fresh `SimpleDateFormat`. It formats the date, prefixes "Publiée le " and reads the first value of the body's "und" list. `getItemCount` caps the count at five with `Math.min`.

That design has three concrete costs. First, sorting inside the bind means each visible row pays an O(n log n) sort of the full list. The comparator calls `Long.valueOf` twice per comparison, so every bind also does a lot of string parsing.

Second, the sort is in place on the caller's list, and the existing comment admits it. After the first bind, the list the calling screen holds has been reordered behind its back. The video screens build their `highwayNewsList` and pass it to `populateAdapter`, so anything those screens do with the list afterwards sees a different order than they built.

Third, because the adapter keeps the live reference, a caller that adds to or clears its list without calling `populateAdapter` again changes what the adapter reads. No notification accompanies that change, and the RecyclerView can end up bound against counts it was never told about.

I want `populateAdapter` to become the one place where the data is prepared. It will copy the incoming list into a new `ArrayList`, sort the copy newest first with the same `Collections.reverseOrder(new EpochComparator())`, and keep only the first `MAX_ROWS` (five) items. For each kept item it builds a small `NewsRow` holding the finished time string and body text. The adapter then holds only that list of rows. `onBindViewHolder` becomes two `setText` calls on precomputed strings, and `getItemCount` returns `rows.size()`, since the cap is already applied.

One alternative the code suggests is to keep the current structure and just move the `Collections.sort` call into `populateAdapter`. That fixes the repeated sorting, but it still mutates the caller's list and still keeps the live reference. It also still parses and formats on every bind. Another option is to sort lazily behind a dirty flag. That adds state for no benefit, because the data only ever arrives through `populateAdapter`. Precomputing rows is the smallest shape that removes all three problems together.

The displayed output must stay identical. I keep the same pattern "E, dd MMM yyyy HH:mm:ss", constructed the same way with the default locale, and the same "Publiée le " prefix with no separator change. The same `get(0).getValue()` on the body still supplies the text. I create one `SimpleDateFormat` per `populateAdapter` call and pass it to the per-item helper. That instance is used only on the calling thread within that call, so its lack of thread safety does not matter.

Ordering is also preserved. `Collections.sort` is stable and a reversed comparator keeps equal elements in their relative order. Today, the first bind sorts the caller's list and later binds find it already sorted. So the order shown today is the stable descending order of the list as the caller passed it, and that is exactly what sorting a fresh copy once produces.

Take created values "100", "300", "200" as an example. Under the present lines, the first bind turns the caller's own list into 300, 200, 100, and the rows show 300, 200, 100. Under the new lines, the rows still show 300, 200, 100, while the caller's list stays 100, 300, 200. With seven items, binding the five visible rows today runs five full sorts of seven elements and five date formats. With the new lines, there is one sort and five formats total, and rebinding while scrolling does no parsing at all.

There is one behavioural shift a caller can notice. Failures move earlier. A `created` that is not a decimal number already throws `NumberFormatException` from the comparator today, but only when the first row binds. Now it throws inside `populateAdapter`. Likewise, an empty "und" list on one of the five newest items now fails at hand-over instead of when that row is drawn. Items beyond the fifth are never turned into rows, just as today they are never bound, so their bodies still go unread. Passing a null list now fails immediately in the `ArrayList` copy rather than later in `getItemCount`, and callers probably never do that. The other caller-visible change is the snapshot itself. Later edits to the caller's list no longer show up until `populateAdapter` is called again, which is the intended contract anyway.

The constructor now initialises the row list instead of the news list, so `getItemCount` still returns zero before any data arrives. The comments that describe the old storage and the per-bind sort become false and get rewritten. The class Javadoc stays true as written. `NewsRow` is a package-private static nested class with final fields, so it adds nothing to the public surface. The `populateAdapter` signature is unchanged, so every existing `adapter.populateAdapter(highwayNewsList)` call compiles as before.

A test should pin down several things. After `populateAdapter` with "100", "300", "200", the original list keeps its order, and the item count is three. With seven items the count is five, and position zero carries the largest epoch. Two items with the same `created` value appear in the order they were passed. The time text of a known epoch such as 1700000000 matches what the old code produced under the same default locale and time zone. A non-numeric `created` should make `populateAdapter` itself throw.

@@ -23,17 +23,42 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
-    private List<HighwayNews> highwayNewsList;
+    /** Maximum number of news rows shown, always the newest ones. */
+    private static final int MAX_ROWS = 5;
+
+    private List<NewsRow> rows;
 
     public NewsAdapter() {
-        highwayNewsList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void populateAdapter(List<HighwayNews> highwayNewsList) {
-        // The caller's list is stored without copying and is sorted in place whenever a row is
-        // bound.
-        this.highwayNewsList = highwayNewsList;
+        // Works on a copy so the caller's list keeps its order; sorting, formatting and the
+        // five-row cap all happen once here instead of on every bind.
+        List<HighwayNews> sorted = new ArrayList<>(highwayNewsList);
+        // Newest first: created "100", "300", "200" becomes 300, 200, 100. The sort is stable, so
+        // items of the same second keep the order the caller gave them.
+        Collections.sort(sorted, Collections.reverseOrder(new EpochComparator()));
+
+        SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss");
+        int count = Math.min(sorted.size(), MAX_ROWS);
+        List<NewsRow> newRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newRows.add(toRow(sorted.get(i), format));
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
+    }
+
+    private static NewsRow toRow(HighwayNews news, SimpleDateFormat format) {
+        // "created" holds epoch seconds as a decimal string; Date needs milliseconds, so
+        // 1700000000 becomes 1700000000000.
+        long epochSeconds = Long.parseLong(news.getCreated());
+        Date date = new Date(epochSeconds * 1000L);
+        String time = "Publiée le " + format.format(date);
+        // Only the first value of the body's "und" list is shown.
+        String text = news.getBody().getUnd().get(0).getValue();
+        return new NewsRow(time, text);
     }
 
     @NonNull
@@ -45,28 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        // sort news so that the oldest ones show last
-        // Newest first: created "100", "300", "200" becomes 300, 200, 100. The sort is stable, so
-        // items of the same second keep their order from one bind to the next.
-        Collections.sort(highwayNewsList, Collections.reverseOrder(new EpochComparator()));
-
-        HighwayNews news = highwayNewsList.get(position);
-
-        // "created" holds epoch seconds as a decimal string; Date needs milliseconds, so
-        // 1700000000 becomes 1700000000000.
-        long epochSeconds = Long.parseLong(news.getCreated());
-        Date date = new Date(epochSeconds * 1000L);
-        String formattedDate = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(date);
-        
-        holder.newsTime.setText("Publiée le "+formattedDate);
-        // Only the first value of the body's "und" list is shown.
-        holder.news.setText(news.getBody().getUnd().get(0).getValue());
+        // Rows are already sorted newest first and formatted by populateAdapter.
+        NewsRow row = rows.get(position);
+        holder.newsTime.setText(row.time);
+        holder.news.setText(row.text);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, which are the five newest because of the descending sort.
-        return Math.min(highwayNewsList.size(), 5);
+        // populateAdapter already keeps only the five newest items.
+        return rows.size();
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +89,17 @@
             super(itemView);
             newsTime = itemView.findViewById(R.id.tv_news_time);
             news = itemView.findViewById(R.id.tv_news);
+        }
+    }
+
+    /** Display-ready texts for one news item, prepared once when the adapter is populated. */
+    static class NewsRow {
+        final String time;
+        final String text;
+
+        NewsRow(String time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 
